The static initializer that builds this encoder's ten field descriptors repeats the same four lines for every field. Only the field name and its number differ. That is forty lines of near-identical code where a copy-paste slip would go unnoticed: a wrong variable, a repeated number, or a name that doesn't match its descriptor. I'd like each descriptor's name and number to sit together, next to its declaration, so the whole field layout reads at a glance. The encoded output, the field numbers and the shared instance must stay exactly as they are.

Today each of the ten descriptors is declared as a blank static final and assigned later in a static block. For every field that block does the same four things. It starts a FieldDescriptor.Builder with the field name and creates a new EncoderConfigBuilder. It calls setEncodingLevel with the field's number. Then it attaches the built config with withProperty and calls build. The only inputs that vary are the string and the integer, yet each field gets its own pair of local variables named after it, such as durationMsBuilder and durationMsTag.

The weakness is not speed. This runs once per class load. The problem is that the one fact that matters, which name goes with which number, is buried in boilerplate and kept apart from the declaration it belongs to. To check that isNnApiEnabledDescriptor carries level 6, I have to find the matching four lines in the block. Then I have to confirm the builder, the tag and the assignment all use the same prefix. A mistake such as calling setEncodingLevel on the previous field's tag would still compile and would quietly give two fields the wrong numbers. The comment in the block even spells out the recipe for adding a field, which shows how mechanical it is.

My plan is to put those four steps into one private static method that takes the field name and the encoding level and returns the built descriptor. Each static final then gets an initializer right where it is declared, for example durationMsDescriptor set from the name "durationMs" and the number 1. After that the static block has nothing left to do, and I can drop it entirely. The ten declarations become a small table of names and numbers that can be read and checked top to bottom.

The code itself suggests a few other routes. One is to keep the static block and only call the helper from it. That removes the repeated steps but still splits each declaration from its value, so I prefer initializers at the declaration. Another is to hold names in an array and build the descriptors in a loop with the index plus one as the level. That would tie the numbers to array position, which is easy to break by inserting a name in the middle. It would also force encode to index into an array instead of naming each descriptor. Because encode refers to each descriptor by name, keeping ten named fields is the better fit.

Initialization order needs care, because the existing comment about INSTANCE depends on it. Static initializers and static blocks run in textual order. INSTANCE is declared first, so it is still constructed before any descriptor exists. The private constructor reads no descriptor, so that remains safe. The descriptors are then initialized in declaration order, which is the same order the static block assigned them, 1 through 10. A static method of the class may be called from a static field initializer while the class is being initialized. Since the helper touches no static state of its own, no field is ever seen half-initialized. That comment stays accurate, so I leave it alone.

The helper has to build exactly what the inline code built. It creates a fresh builder and a fresh EncoderConfigBuilder for every call, sets the level once, and passes the built config to withProperty before building. Nothing is shared between calls. Two descriptors therefore never end up with the same config object, which is what the old code guaranteed by giving every field its own locals. I name the method descriptor and make it private static. It needs no import, because FieldDescriptor and EncoderConfigBuilder are already imported.

Some comments describe the old mechanics, so I update them. The class header says the static block builds the descriptors, and there will be no static block, so I reword it to say one helper builds and tags each. I also fold in the rest of that sentence so it still leads into the description of encode. The note above the declarations mentions the name passed to FieldDescriptor.builder. I change it to say that each descriptor is initialized where it is declared, with the name it carries and its encoding level. The guidance about the next free number for a new field moves into the helper's documentation. The comments inside encode stay true, because encode does not change at all.

Two examples. For durationMs, the current lines give a descriptor named "durationMs" whose config has encoding level 1. After the change, descriptor("durationMs", 1) returns a descriptor with that same name and a config built the same way with level 1. For isAccelerated, the current block sets level 10 on isAcceleratedTag and builds "isAccelerated". The new initializer passes "isAccelerated" and 10, with the same result. When an event is encoded, the context receives durationMs, errorCode and isColdCall from the event's getters, followed by seven nulls. That order and those values are identical before and after.

Callers see nothing new. The registry registers MetricsEventEncoder.INSTANCE for MetricsEvent, and that field keeps its name, type and initialization. The descriptor fields are private, so no other code can depend on their names, but I keep them unchanged anyway so encode reads the same. Nothing about the wire format moves: the names and numbers are the same ten pairs in the same order.

A test should pin down the layout rather than the mechanism. Encoding a MetricsEvent through a recording ObjectEncoderContext should capture the descriptors in order. The test should then assert each one's name and the encoding level carried in its config property: durationMs at 1 through isAccelerated at 10. It should also confirm that all ten levels are distinct. A second check should assert that positions four through ten receive null values and the first three receive the event's getter results. A test like this would catch a swapped number in the new table as easily as in the old block.

One edge worth noting is that the helper does not validate its arguments. An empty name or a repeated level would be accepted silently, just as the inline code accepted them. Adding checks would introduce new exceptions during class initialization, which the task does not ask for. With every pair now written on one line, a duplicate is much easier to spot in review. The test above covers the remaining risk.

@@ -1,7 +1,7 @@
 /*
- * Encodes MetricsEvent objects for the Firebase encoders framework. The static block builds ten
- * FieldDescriptors once, tags each with its own number from 1 to 10 through setEncodingLevel, and
- * keeps them in static finals. encode then adds every descriptor to the ObjectEncoderContext in
+ * Encodes MetricsEvent objects for the Firebase encoders framework. Ten static final
+ * FieldDescriptors are built once, each by one helper that tags it with its own number from 1 to
+ * 10 through setEncodingLevel. encode then adds every descriptor to the ObjectEncoderContext in
  * that same 1-to-10 order on each call. The encoder keeps no per-call state, so the single
  * INSTANCE can be shared.
  */
@@ -25,65 +25,31 @@
 
   /**
    * The descriptors are static final, so they are built once per class load and reused by every
-   * encode call. The name passed to FieldDescriptor.builder is the field name the descriptor
-   * carries.
+   * encode call. Each one is initialized where it is declared: the name passed to descriptor is
+   * the field name it carries and the number is its encoding level.
    */
-  private static final FieldDescriptor durationMsDescriptor;
-  private static final FieldDescriptor errorCodeDescriptor;
-  private static final FieldDescriptor isColdCallDescriptor;
-  private static final FieldDescriptor autoManageModelOnBackgroundDescriptor;
-  private static final FieldDescriptor autoManageModelOnLowMemoryDescriptor;
-  private static final FieldDescriptor isNnApiEnabledDescriptor;
-  private static final FieldDescriptor eventsCountDescriptor;
-  private static final FieldDescriptor otherErrorsDescriptor;
-  private static final FieldDescriptor remoteConfigValueForAccelerationDescriptor;
-  private static final FieldDescriptor isAcceleratedDescriptor;
+  private static final FieldDescriptor durationMsDescriptor = descriptor("durationMs", 1);
+  private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 2);
+  private static final FieldDescriptor isColdCallDescriptor = descriptor("isColdCall", 3);
+  private static final FieldDescriptor autoManageModelOnBackgroundDescriptor = descriptor("autoManageModelOnBackground", 4);
+  private static final FieldDescriptor autoManageModelOnLowMemoryDescriptor = descriptor("autoManageModelOnLowMemory", 5);
+  private static final FieldDescriptor isNnApiEnabledDescriptor = descriptor("isNnApiEnabled", 6);
+  private static final FieldDescriptor eventsCountDescriptor = descriptor("eventsCount", 7);
+  private static final FieldDescriptor otherErrorsDescriptor = descriptor("otherErrors", 8);
+  private static final FieldDescriptor remoteConfigValueForAccelerationDescriptor = descriptor("remoteConfigValueForAcceleration", 9);
+  private static final FieldDescriptor isAcceleratedDescriptor = descriptor("isAccelerated", 10);
 
-  static {
-    // Every field follows the same three steps: start a builder with the field name, set its
-    // number on a new EncoderConfigBuilder, then attach the built config as a property and build
-    // the descriptor. The numbers run 1 to 10 in declaration order, so a new field needs a fresh
-    // builder and the next free number, keeping every number distinct.
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    EncoderConfigBuilder durationMsTag = new EncoderConfigBuilder();
-    durationMsTag.setEncodingLevel(1);
-    durationMsDescriptor = durationMsBuilder.withProperty(durationMsTag.build()).build();
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    EncoderConfigBuilder errorCodeTag = new EncoderConfigBuilder();
-    errorCodeTag.setEncodingLevel(2);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    EncoderConfigBuilder isColdCallTag = new EncoderConfigBuilder();
-    isColdCallTag.setEncodingLevel(3);
-    isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-    FieldDescriptor.Builder autoManageModelOnBackgroundBuilder = FieldDescriptor.builder("autoManageModelOnBackground");
-    EncoderConfigBuilder autoManageModelOnBackgroundTag = new EncoderConfigBuilder();
-    autoManageModelOnBackgroundTag.setEncodingLevel(4);
-    autoManageModelOnBackgroundDescriptor = autoManageModelOnBackgroundBuilder.withProperty(autoManageModelOnBackgroundTag.build()).build();
-    FieldDescriptor.Builder autoManageModelOnLowMemoryBuilder = FieldDescriptor.builder("autoManageModelOnLowMemory");
-    EncoderConfigBuilder autoManageModelOnLowMemoryTag = new EncoderConfigBuilder();
-    autoManageModelOnLowMemoryTag.setEncodingLevel(5);
-    autoManageModelOnLowMemoryDescriptor = autoManageModelOnLowMemoryBuilder.withProperty(autoManageModelOnLowMemoryTag.build()).build();
-    FieldDescriptor.Builder isNnApiEnabledBuilder = FieldDescriptor.builder("isNnApiEnabled");
-    EncoderConfigBuilder isNnApiEnabledTag = new EncoderConfigBuilder();
-    isNnApiEnabledTag.setEncodingLevel(6);
-    isNnApiEnabledDescriptor = isNnApiEnabledBuilder.withProperty(isNnApiEnabledTag.build()).build();
-    FieldDescriptor.Builder eventsCountBuilder = FieldDescriptor.builder("eventsCount");
-    EncoderConfigBuilder eventsCountTag = new EncoderConfigBuilder();
-    eventsCountTag.setEncodingLevel(7);
-    eventsCountDescriptor = eventsCountBuilder.withProperty(eventsCountTag.build()).build();
-    FieldDescriptor.Builder otherErrorsBuilder = FieldDescriptor.builder("otherErrors");
-    EncoderConfigBuilder otherErrorsTag = new EncoderConfigBuilder();
-    otherErrorsTag.setEncodingLevel(8);
-    otherErrorsDescriptor = otherErrorsBuilder.withProperty(otherErrorsTag.build()).build();
-    FieldDescriptor.Builder remoteConfigValueForAccelerationBuilder = FieldDescriptor.builder("remoteConfigValueForAcceleration");
-    EncoderConfigBuilder remoteConfigValueForAccelerationTag = new EncoderConfigBuilder();
-    remoteConfigValueForAccelerationTag.setEncodingLevel(9);
-    remoteConfigValueForAccelerationDescriptor = remoteConfigValueForAccelerationBuilder.withProperty(remoteConfigValueForAccelerationTag.build()).build();
-    FieldDescriptor.Builder isAcceleratedBuilder = FieldDescriptor.builder("isAccelerated");
-    EncoderConfigBuilder isAcceleratedTag = new EncoderConfigBuilder();
-    isAcceleratedTag.setEncodingLevel(10);
-    isAcceleratedDescriptor = isAcceleratedBuilder.withProperty(isAcceleratedTag.build()).build();
+  /**
+   * Builds the descriptor for one field: a builder started with the field name, carrying a fresh
+   * EncoderConfigBuilder config whose encoding level is the field's number. The numbers run 1 to
+   * 10 in declaration order, so a new field takes the next free number, keeping every number
+   * distinct.
+   */
+  private static FieldDescriptor descriptor(String name, int encodingLevel) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    EncoderConfigBuilder tag = new EncoderConfigBuilder();
+    tag.setEncodingLevel(encodingLevel);
+    return builder.withProperty(tag.build()).build();
   }
 
   private MetricsEventEncoder() {}
